Code that needs one particular entry of the execution monitor menu, such as the Stop item, can only get the whole shared tree and must search it by hand. Let callers ask for a menu entry directly by its id, leaving the menu itself unchanged.

Today the only way into this menu is getInstance, which returns the root held in m_singleton. The private constructor receives each node's id and passes it straight to super, so this class keeps no record of which node carries which id. ExecutionMonitor hands the result of getInstance to its own super constructor, which suits showing the whole menu, but code interested in a single entry has to descend from the root itself.

I want a static lookup next to getInstance, backed by a map from id to node. The five-argument constructor is the natural place to fill it, because id and node meet there and any entry built through it later is covered without further bookkeeping. Walking the tree on each request would be the alternative, but that depends on how the inherited classes expose children and ids, which I would have to check first. One public field per interesting entry would grow with the menu and cover only the entries somebody thought of.

The constructor can be given a null id, as a separator has, so those nodes must stay out of the map; otherwise a null lookup would return whichever separator came last. The lookup also has to call getInstance first, since the tree is built lazily and a caller may ask before any monitor window exists. An unknown id gives null, and the root is not registered because it is the starting point getInstance already returns. The nodes are shared, so a caller that alters one alters it for every monitor.

For example, constructing a node with id "FileStopMenuItem" now only forwards that string to super; afterwards findMonitorMenuItem("FileStopMenuItem") returns that same node, while "NoSuchItem" and null both return null. A test should pin down those results, that a lookup works as the very first call on the class, and that repeated lookups return the same instance.

@@ -7,6 +7,9 @@
  * its parent through the constructor and to its children through addChild.
  */
 package oracle.wh.ui.runtime.execution.monitor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.wh.ui.editor.menu.MenuDefinition;
 import oracle.wh.ui.editor.menu.MenuDefinitionImpl;
@@ -19,11 +22,21 @@
      */
     private static ExecutionMonitorMenuStruct m_singleton = null;
 
+    /**
+     * The entries below the root, keyed by id. Separators have a null id and are left out.
+     */
+    private static final Map<String, ExecutionMonitorMenuStruct> m_itemsById =
+        new HashMap<String, ExecutionMonitorMenuStruct>();
+
     private ExecutionMonitorMenuStruct(MenuDefinition parent,
         String id, int type,
         boolean enabled, String action)
     {
         super(parent, id, type, enabled, action);
+        if (id != null)
+        {
+            m_itemsById.put(id, this);
+        }
     }
 
     /**
@@ -138,4 +151,14 @@
 
         return m_singleton;
     }
+
+    /**
+     * Returns the shared entry with the given id, or null if no entry below the root has it.
+     */
+    public static ExecutionMonitorMenuStruct findMonitorMenuItem(String id)
+    {
+        // Make sure the tree has been built before looking into it.
+        getInstance();
+        return m_itemsById.get(id);
+    }
 }
